Simplify how `fromJson` in the `Location` adapter finishes reading an object. The rules for the eight required properties without a default (`id`, `name`, `address1`, `city`, `state`, `currency`, `entrances`, `photos`) are spelled out twice, once for each way of constructing a `Location`, and the reflective way also numbers each argument by hand. A maintainer who changes one copy can easily forget the other, and the two paths would then reject different payloads. Each rule should be stated once. Callers must get the same objects, and the same missing-property error for the same first absent key.

After `reader.endObject()`, `fromJson` chooses between two ways of building a `Location`. If `mask == -0x3e2041`, all seven defaultable keys were read and the constructor is called directly. Otherwise the defaults constructor is called by reflection with 24 arguments. Both branches have to make sure that the eight properties without a default are present, and each does so with its own set of `?: throw Util.missingProperty(...)` expressions.

Those sixteen expressions are really eight rules written twice. The pairs agree today: the same names, the same JSON keys and the same order, from `id` to `photos`. Nothing keeps them in agreement, though. If someone renamed a key in the direct call and missed the assignment to `args`, the error text would depend on whether an unrelated key such as `hours` happened to be in the payload. That would be a confusing fault to track down, because the two branches are meant to differ only in how defaults are filled in.

Whether a required property is present has nothing to do with the mask, so the check belongs before the mask is tested. I put eight `if (x == null) throw Util.missingProperty(...)` statements directly after `reader.endObject()`. The existing comment there says that the whole object has been consumed when these errors are thrown, and that remains true. The order is still the constructor order, so when several keys are absent, the first one is reported as before.

Once the checks come first, the compiler can smart-cast the eight variables to their non-null types, because they are local variables that nothing assigns afterwards. The direct call can therefore take `id = id` in the same form as the `address2 = address2` argument beside it. The casts on the defaultable properties, such as `ratingSummary as RatingSummary`, stay, because their guarantee comes from the mask and the compiler cannot deduce it. The comment above the call says that the other required properties still throw there, which would become false, so it has to say that they have already been checked.

In the reflective branch, the indexed assignments lose most of their purpose. They fill `args` slot by slot from 0 to 23, and the array is then spread into `newInstance`. With the throwing expressions gone, every slot is a plain variable, the mask or null, so I pass the values straight to `newInstance` as a positional list. That removes the hand-kept indices, where a repeated or skipped number would compile without complaint. The list must still follow the parameter types given to `getDeclaredConstructor`: the 22 properties, then the int mask, then the marker.

I considered dropping the direct call and always going through reflection, which would remove even more duplication. It would change behaviour, however: an exception thrown inside the constructor would always arrive wrapped in `InvocationTargetException`, whereas the direct call lets it through unwrapped. It would also make complete payloads pay for a reflective call. A small helper that throws for a null value would shorten the expressions but still leave two lists of eight to keep in step, so it does not address the cause.

Take a payload that has every key except `name` and `hours`. At present, bit `0x20000` stays set, the mask is `-0x3c2041`, and the reflective branch runs. It fills slot 0 with `id` and then throws `Util.missingProperty("name", "name", reader)` at slot 1. With the new lines, the `id` check passes and the `name` check throws the same error from the same reader state, before the mask is examined. If `hours` is present and only `name` is absent, the present code throws from the direct call instead, and the new code throws from the same single statement as in the first case.

Now take a payload in which only `hours` is absent. The mask is again `-0x3c2041`. Today slot 17 holds null, slot 22 holds `-0x3c2041` and slot 23 holds null. In the new call, the argument at index 17 is `hours`, which is null, and the last two arguments are `mask` and `null`. The constructor receives the same 24 values and substitutes its default for `hours` because that bit is still set.

There is one difference in internal order. The reflective branch currently looks up and stores `constructorRef` before it evaluates the throwing expressions, so a payload with a missing required key can still fill the cache. Afterwards such a payload fails before the lookup, and the first payload that needs the constructor fetches it. The only way this could show is if the lookup itself failed, which would mean that the parameter list no longer matches `Location`.

Tests should pin down both branches. For each of the eight required keys, removing it should give the same error with all defaultable keys present and with `hours` also absent. A payload missing both `id` and `photos` should report `id`. Since the arguments are now purely positional, a test that omits one defaultable key and gives every other property a distinct value would catch a swapped pair, such as `scanFormat` and `validationMethod`, which reflection would accept silently because both are strings.

@@ -235,25 +235,35 @@
         // endObject runs before the missing-property checks, so the whole object has been consumed
         // when those errors are thrown.
         reader.endObject()
+        // These eight properties have no default, so both ways of constructing a Location need them.
+        // They are checked in constructor order, and the first absent one is reported.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (address1 == null) throw Util.missingProperty("address1", "address1", reader)
+        if (city == null) throw Util.missingProperty("city", "city", reader)
+        if (state == null) throw Util.missingProperty("state", "state", reader)
+        if (currency == null) throw Util.missingProperty("currency", "currency", reader)
+        if (entrances == null) throw Util.missingProperty("entrances", "entrances", reader)
+        if (photos == null) throw Util.missingProperty("photos", "photos", reader)
         // -0x3e2041 is the inverse of 0x3e2040, which is
         // 0x40|0x2000|0x20000|0x40000|0x80000|0x100000|0x200000, so this holds only when all seven
         // defaultable keys were read. Example: if hours is absent, bit 0x20000 stays set, the mask
         // becomes -0x3c2041, and the reflective branch runs.
         return if (mask == -0x3e2041) {
             // Every defaultable property is non-null here, so these casts cannot fail; the other
-            // required properties still throw missingProperty if they are absent.
+            // required properties have already been checked above.
             Location(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                address1 = address1 ?: throw Util.missingProperty("address1", "address1", reader),
+                id = id,
+                name = name,
+                address1 = address1,
                 address2 = address2,
-                city = city ?: throw Util.missingProperty("city", "city", reader),
-                state = state ?: throw Util.missingProperty("state", "state", reader),
+                city = city,
+                state = state,
                 postalCode = postalCode as String,
                 country = country,
-                currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-                entrances = entrances ?: throw Util.missingProperty("entrances", "entrances", reader),
-                photos = photos ?: throw Util.missingProperty("photos", "photos", reader),
+                currency = currency,
+                entrances = entrances,
+                photos = photos,
                 timezone = timezone,
                 description = description,
                 ratingSummary = ratingSummary as RatingSummary,
@@ -280,38 +290,16 @@
                 LocationEmbedded::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             )
                 .also { this.constructorRef = it })
-            // The array has 24 slots: 22 properties, the mask at index 22, and a null marker at
-            // index 23. Absent defaultable values stay null here, and the constructor substitutes
-            // the default for each parameter whose bit is still set.
-            val args: Array<Any?> = arrayOfNulls<Any?>(24).apply {
-                this[0] = id ?: throw Util.missingProperty("id", "id", reader)
-                this[1] = name ?: throw Util.missingProperty("name", "name", reader)
-                this[2] = address1 ?: throw Util.missingProperty("address1", "address1", reader)
-                this[3] = address2
-                this[4] = city ?: throw Util.missingProperty("city", "city", reader)
-                this[5] = state ?: throw Util.missingProperty("state", "state", reader)
-                this[6] = postalCode
-                this[7] = country
-                this[8] = currency ?: throw Util.missingProperty("currency", "currency", reader)
-                this[9] = entrances ?: throw Util.missingProperty("entrances", "entrances", reader)
-                this[10] = photos ?: throw Util.missingProperty("photos", "photos", reader)
-                this[11] = timezone
-                this[12] = description
-                this[13] = ratingSummary
-                this[14] = scanFormat
-                this[15] = validationMethod
-                this[16] = directions
-                this[17] = hours
-                this[18] = onDemandIntegrations
-                this[19] = onDemandDisclaimers
-                this[20] = isBookingExtensionSupported
-                this[21] = embedded
-                this[22] = mask
-                this[23] = null
-            }
+            // The 24 arguments are the 22 properties in constructor order, the mask, and a null
+            // marker. Absent defaultable values keep their initial null (false for the boolean),
+            // and the constructor substitutes the default for each parameter whose bit is still set.
             // Any exception thrown inside the constructor reaches the caller wrapped in
             // InvocationTargetException by reflection.
-            constructorRef.newInstance(*args)
+            constructorRef.newInstance(
+                id, name, address1, address2, city, state, postalCode, country, currency, entrances, photos,
+                timezone, description, ratingSummary, scanFormat, validationMethod, directions, hours,
+                onDemandIntegrations, onDemandDisclaimers, isBookingExtensionSupported, embedded, mask, null
+            )
         }
     }
 
